When a revoke command object is executed more than once, its command status can be wrong. After one successful revoke, a later execute that is refused, hits a data error or lacks an input still shows the earlier success. The status should answer for the latest execute only, because it is how callers learn that access was really revoked.

Also, when both the acting user and the revoke data are missing, the caller may hear of only the first. One report should name both. With a single input missing, the report should read as it does today.

The status problem comes from where commandStatus is written. In execute it is set to 1 after config.revokeAccess returns normally, and the comment there says that neither exception path sets it. That is fine for a fresh command, but nothing ahead of the input check takes back a 1 from an earlier run. A command that succeeded once and then fails therefore keeps claiming success, and for a revoke that is the worst direction to be wrong in: someone believes access is gone when it is not.

Take a concrete sequence. The first execute revokes and leaves commandStatus at 1. The caller sets different revoke data and executes again, and revokeAccess throws NotAllowedException. Today the status before the second call is 1, nothing touches it, and it is 1 afterwards. With the change, the second execute finds 1 on the way in, turns it into 0, and the refusal leaves it at 0. If the second call succeeds instead, it goes to 0 and back to 1, so a good run ends as it does now.

I want the clearing at the start of execute, ahead of the readiness check, and not in each catch block. Doing it in the catches would miss the early return for missing inputs and any runtime exception out of revokeAccess. A single place up front covers every way the call can fail. Clearing in the setter for the revoke data would be weaker still, since a caller can run execute again with the same data, and it would wipe a status that somebody may still want to read before the next run.

The value to fall back to needs some care. commandStatus is inherited, and its starting value still has to be checked; it is probably 0. For that reason I only replace the status when it equals 1. A command that has never succeeded keeps whatever its base class gave it, so the first failure of a fresh object looks as it does today. I name the two values REVOKE_DONE and REVOKE_NOT_DONE, because a bare 0 next to a bare 1 would say little about what is meant.

The second weakness is in the missing-input branch. It calls checkParameterNotNull for the acting user and then again for the revoke data. That helper probably throws on a null value, in which case the second call is never reached when both are null, even though the comment promises that each is reported by name. The caller fixes the user, runs again, and only then learns about the data.

So with userPrincipal and revokeExplicitAccessData both null, the present lines first report "Acting User". The new lines pass "Acting User, revokeExplicitAccessData" as the name in one call. With only the data null, the first check passes and the second reports "revokeExplicitAccessData", exactly as now. I reuse the same helper so that the exception type stays its business; building an exception here would risk a different type from the one callers already handle. The two individual checks sit in an else, so that a helper which merely records problems would not record the same one twice.

The return after the report stays. If isReadyToCallExecute is ever overridden and says no for some other reason, both checks pass and execute still leaves without attempting a revoke. The usual caller pattern, where the data comes from the query command, is set, and execute runs once, goes through the same revokeAccess call with the same arguments.

A test should pin down four things: a success followed by a refused execute on the same object no longer reads 1; a success followed by an execute with the data set to null no longer reads 1; two successes in a row still end at 1; and a command with neither input produces a report containing both names, while one missing input produces only its own name.

@@ -31,6 +31,19 @@
      */
     private RevokeExplicitAccessData revokeExplicitAccessData;
 
+    /**
+     * Command status after a revoke that went through.
+     */
+    private static final int REVOKE_DONE = 1;
+    /**
+     * Command status that replaces an earlier REVOKE_DONE as soon as execute runs again.
+     */
+    private static final int REVOKE_NOT_DONE = 0;
+
+    // Names under which a missing input is reported.
+    private static final String ACTING_USER = "Acting User";
+    private static final String REVOKE_DATA = "revokeExplicitAccessData";
+
         public RevokeExplicitAccessCommand(Map domain) throws AuthorizationException
         {
                 super(domain);
@@ -63,11 +76,16 @@
             logger.entry(111, "execute", new Object[] { userPrincipal, revokeExplicitAccessData });
         }
             
-        // If either input is missing, each is reported by name and no revoke is attempted.
+        // A success left by an earlier execute does not count for this one.
+        if (commandStatus == REVOKE_DONE)
+        {
+            commandStatus = REVOKE_NOT_DONE;
+        }
+
+        // Every missing input is named in a single report and no revoke is attempted.
         if (!isReadyToCallExecute())
         {
-            checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(revokeExplicitAccessData, "revokeExplicitAccessData");
+            reportMissingInputs();
             return;
         }
         
@@ -75,7 +93,7 @@
         {
             config.revokeAccess(userPrincipal, revokeExplicitAccessData);
             // Set only after revokeAccess returns normally; neither exception path sets it.
-            commandStatus = 1;
+            commandStatus = REVOKE_DONE;
             if (logger.isLogging(111))
             {
                 logger.exit(111, "execute");
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Reports the inputs that are not set. If both are missing, one report names both, so that the
+     * caller does not have to find the second one by running execute again.
+     */
+    private void reportMissingInputs() throws CommandException
+    {
+        if ((userPrincipal == null) && (revokeExplicitAccessData == null))
+        {
+            checkParameterNotNull(userPrincipal, ACTING_USER + ", " + REVOKE_DATA);
+        }
+        else
+        {
+            checkParameterNotNull(userPrincipal, ACTING_USER);
+            checkParameterNotNull(revokeExplicitAccessData, REVOKE_DATA);
+        }
+    }
+
+    /**
      * Clears only the revoke data; userPrincipal is not reset here, unlike in the query command
      * that builds the data.
      */
